The task manager lists components in whatever order the motherboard returns them, and there is no way to change that. With more than a handful of components, finding a given name or all instances of one class means scanning the whole table. The View menu should let the user sort the list by component name or by class. The chosen order should hold across later refreshes. Kill must still act on the row the user actually selected in the sorted table. The default order stays as it is today until the user picks a sort.

Today `update()` asks `motherboardManagement.getComponentInfos()` for the list. When the list resolves, it is stored in `components`, one string row per entry is built in that same order, and the rows go to `table.setData`. Nothing reorders anything, so the table shows the list exactly as the motherboard returns it. The View menu has only Refresh. That is the gap: a user who wants to scan by name or group by class has no help.

The awkward part is that Kill does not carry any identity from the table. It reads `table.getSelectedRow()` and indexes `components` with that number. So the order of the rows and the order of the stored snapshot must always be identical. If I sorted only the string rows, or only sorted inside the table, a selected row 0 could name one component while `components.get(0)` is another. Kill would then take down the wrong component. Sorting therefore has to happen on the snapshot itself, and the rows have to be built from the sorted snapshot.

Given that, I pull the row-building out of the `fulfilled` callback into a private `showComponents()`. It first sorts `components` with the current order, if one is chosen, and then builds rows and calls `setData` from that same list. Both the fetch path and the new sort path go through this one method, so the invariant that Kill relies on lives in a single place.

I also copy the fetched result into a new `ArrayList` before storing it. The list that comes back through the promise may well be unmodifiable or shared with whatever produced it. `Collections.sort` needs a list it is allowed to reorder in place. The copy is cheap at task-manager sizes.

For the orders themselves I add two comparators. One compares `getName()` and the other compares `getClassName()`, breaking ties by name so components of the same class have a stable, readable order. Both getters already feed a `String[]` row, so they are strings and `compareTo` applies directly. I leave turns out. The column is built with `String.valueOf(info.getTurns())`, and I would rather not assume its exact numeric type just to compare it.

The menu gains "Sort by Name" and "Sort by Class" under View, next to Refresh. Each has a small `Sort` runnable that remembers the chosen comparator in an `order` field and redraws. It redraws from the stored snapshot rather than refetching, because the user asked for a reorder, not for fresh data. A refetch would also change turn counts under their eyes. If the first fetch has not resolved yet, `components` is still null. In that case `Sort` only records the order, and the pending fetch applies it when it arrives. `order` starts null, so the default behaviour stays exactly as now until a sort is chosen. Refresh keeps the chosen order because `update()` now ends in `showComponents()`.

A worked example: say the motherboard returns worker (class CB) followed by alpha (class CA). Under the present lines the table shows worker then alpha, and selecting row 0 kills worker. After Sort by Name, the snapshot becomes alpha, worker and the table shows the same. Row 0 is now alpha, and Kill prints "killing alpha" and kills alpha, which matches what the user sees. With Sort by Class, CA comes before CB, so the result is again alpha, worker. A Refresh afterwards re-reads the list and sorts it again before drawing.

One subtlety is the selection. After a sort the table gets new data, and most likely `setData` clears or resets the selected row. That is still to be checked in the table implementation. If it did keep the old index, Kill would hit whatever now sits at that row, and the user can see that row in the sorted table. In any case the bounds check in Kill, `row >= 0 && row < components.size()`, is untouched, and the index still maps into the list the table was filled from.

The header comment says the table is refreshed at startup and on Refresh only, which is no longer true once sorting redraws it. I reword it to say that the list is re-read only at startup and on Refresh, while the sort items reorder and redraw the stored snapshot. The note on `components` still holds as written. Nothing changes for the launchpad or test scripts that connect this component: the slot names and the `Component` methods stay the same.

A test should pin down a few things. After a sort, the rows passed to `setData` and the order of `components` agree. Kill on row i names the i-th row shown. A sort chosen before the first fetch resolves is applied to that fetch. Refresh keeps the chosen order. Components sharing a class come out ordered by name.

@@ -2,7 +2,8 @@
  * Task manager window listing every registered component with its class and vat turn count, and
  * killing the selected one. A list fetch stores the ComponentInfo list and fills the table from
  * it; Kill maps the table's selected row back into that stored list, so both depend on the same
- * snapshot. The table is refreshed at startup and on View > Refresh only.
+ * snapshot. The list is re-read at startup and on View > Refresh only; the View sort items
+ * reorder the stored snapshot itself and redraw the table from it, so rows and indices still match.
  */
 package cytaren.components.playground;
 
@@ -15,6 +16,9 @@
 import cytaren.vats.Vat;
 import cytaren.vats.VatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CTaskManager implements Component {
@@ -29,6 +33,23 @@
    * Last fetched snapshot; Kill indexes into it by table row, so it must match the rows shown.
    */
   private List<ComponentInfo> components;
+  /**
+   * Order applied to every snapshot before it is shown; null keeps the order as fetched.
+   */
+  private Comparator<ComponentInfo> order;
+
+  private static final Comparator<ComponentInfo> BY_NAME = new Comparator<ComponentInfo>() {
+    public int compare(ComponentInfo a, ComponentInfo b) {
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
+  private static final Comparator<ComponentInfo> BY_CLASS = new Comparator<ComponentInfo>() {
+    public int compare(ComponentInfo a, ComponentInfo b) {
+      int result = a.getClassName().compareTo(b.getClassName());
+      return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   public void connect(String slot, Object facade) {
     if (slot == WINDOW_SERVICE) {
@@ -50,6 +71,8 @@
     menuTask.addItem("Kill").addActionListener(new Kill());
     WMenu_far menuView = menuBar.addMenu("View");
     menuView.addItem("Refresh").addActionListener(new Update());
+    menuView.addItem("Sort by Name").addActionListener(new Sort(BY_NAME));
+    menuView.addItem("Sort by Class").addActionListener(new Sort(BY_CLASS));
     frame.setMenuBar(menuBar); 
 
     table = windowService.newTable(); 
@@ -65,16 +88,27 @@
     motherboardManagement.getComponentInfos().whenResolved(new PromiseEndAdapter<List<ComponentInfo>>() {
       @Override
       public void fulfilled(List<ComponentInfo> result) {
-        components = result;
-        // One row per component, e.g. a name, its class name and a turn count like "12".
-        String[][] rows = new String[result.size()][];
-        for (int i = 0; i < result.size(); i++) {
-          ComponentInfo info = result.get(i);
-          rows[i] = new String[] { info.getName(), info.getClassName(), String.valueOf(info.getTurns()) };
-        }
-        table.setData(rows, new String[] { "Component Name", "Class", "Turns" });
+        components = new ArrayList<ComponentInfo>(result);
+        showComponents();
       }
     });
+  }
+
+  /**
+   * Sorts the stored snapshot by the chosen order, if any, and fills the table from it, so the
+   * table rows and Kill's indices into components stay in step.
+   */
+  private void showComponents() {
+    if (order != null) {
+      Collections.sort(components, order);
+    }
+    // One row per component, e.g. a name, its class name and a turn count like "12".
+    String[][] rows = new String[components.size()][];
+    for (int i = 0; i < components.size(); i++) {
+      ComponentInfo info = components.get(i);
+      rows[i] = new String[] { info.getName(), info.getClassName(), String.valueOf(info.getTurns()) };
+    }
+    table.setData(rows, new String[] { "Component Name", "Class", "Turns" });
   }
 
   public Object getFacade(String slot) {
@@ -100,6 +134,23 @@
     }
   }
 
+  public class Sort implements WRunnable {
+    private final Comparator<ComponentInfo> comparator;
+
+    public Sort(Comparator<ComponentInfo> comparator) {
+      this.comparator = comparator;
+    }
+
+    public Promise<Void> run() {
+      order = comparator;
+      // Before the first fetch resolves there is nothing to show; the fetch applies the order.
+      if (components != null) {
+        showComponents();
+      }
+      return Vat.VOID;
+    }
+  }
+
   public class Update implements WRunnable {
     public Promise<Void> run() {
       update();
